The partner detail screen shows a partner's ledger entries, but offers no way to get them out of the app. Anyone reconciling with that partner has to retype rows or take screenshots. Long-pressing the total amount should let the user send the entries loaded so far as plain text through any app they pick. The text should carry the partner name, selected type, displayed total and each entry, worded and signed as on screen. If more records exist than are loaded, the text must say so. With nothing loaded, a short message should appear instead.

The screen holds everything a reconciliation message needs: the partner's name goes into the title bar, the total sits in its own text view, and the rows live in datas. All of it ends in views, though. The adapter turns each row into a tag, an amount and a time on the display, and none of that can leave the device as text. For a screen whose job is to show what one partner owes or is owed, passing that list on to the partner is the obvious next step.

The main obstacle is that the wording of a row exists only inside getView. The settlement branch picks between 实付, 还款, 实收 and 收款 with nested checks on accountType and wlIndex, and the posting branch repeats the same checks to choose 应付, 借入, 应收 or 借出. A text export needs exactly those words. Writing the checks a third time would invite the message and the screen to drift apart, so I want one method that answers the question for both.

That method is getRowTypeText, which takes the row's hedgeFlag and reads accountType and wlIndex from the activity. The old conditions test the payable side first through a negation; I test the receivable side first, which reads more easily and gives the same eight outcomes. With accountType MUST_INCOME and wlIndex 0, a settlement row gets 实收 today and a posting row gets 应收, and the method returns the same two strings. With accountType BORROW_IN and wlIndex 1, neither receivable code matches, so the results are 还款 and 借入, again as now.

For the trigger I choose a long press on the total. It needs no new layout resource, so the work stays within this class, and the total is the figure a statement is about. The two entry buttons already have a job of their own, and hanging a hidden second action on a button that opens a posting screen seems more likely to surprise people. The listener returns true, so the long press is consumed and does not also act as a click.

There is one side effect to check in the layout. A view that accepts long presses also takes ordinary touches. If the total sits inside a clickable container, short taps landing on the number would stop reaching that container. I expect the total stands apart from the type chooser, but this still has to be confirmed on a device.

The statement itself is built by walking datas in its current order. The first line joins the partner name and the label from wlTypes for the current index, and the second takes the total straight from the text view. Reading the view rather than a stored amount matters here, because the view is what the user is looking at when pressing it, and the message should agree with that number.

Signs need the same care as the words. The settlement branch displays the parsed amount multiplied by minus one, so a row with hedgeFlag true and amount "-150" appears as a positive 150 once formatted. The statement applies the same negation and the same SystemUtil.formatDouble, and so reads 150 next to 实收 on the receivable goods side. A posting row with amount "200" is formatted without any change of sign. Sending the raw value would make a payment look like a negative one to the person receiving the message.

The opening balance is the one row that is not an ordinary transaction. When a posting row's remark is 期初数, the statement writes 初始挂账金额 and the amount, leaving out the time and the type tag, since neither says anything useful about a starting figure. I make that test only for rows that are not settlements, so a settlement whose remark happens to be the same text still comes out as a normal line with its date and tag.

Paging is the edge that could mislead a reader. Entries arrive a page at a time, so the text may cover only part of the ledger while quoting a total for all of it. I could fetch the remaining pages before sharing, but that would mean a chain of requests with failure handling of its own, for something the user can already do by scrolling. Saying plainly that the list is partial is cheaper and still honest.

To do that I need the server's record count after the callback has finished, and at present it exists only as the local totalCount, which is handed to the list view and compared with datas.size(). I keep a copy in a field, recordCount, set in the same successful callback. With 45 records and 20 loaded, the statement ends with （共45条，以上为前20条）; with all 45 loaded, 45 is not greater than 45 and the closing line is left out.

If datas is empty, because the partner has no entries or nothing has loaded, a statement holding just a heading and a total would be pointless, so a toast says there is nothing to share and no chooser opens. Otherwise the text goes out through the platform's ACTION_SEND with type text/plain inside a chooser, which leaves the choice of app to the user. Returning from that app probably reloads the list from its first page, as coming back from any other screen would, and I leave that alone. WLDetailFragment and WLPartnerActivity start this activity with an ordinary explicit intent and need no change, since no new extra is involved.

Tests should pin down the eight combinations of account side, index and hedgeFlag, because the row tags now depend on the shared method too. Beyond that, a statement made from one opening row, one posting and one settlement of "-150" would check wording, sign and order together. Two more cases matter: 20 of 45 records must produce the partial notice while 45 of 45 must not, and an empty list must give only the toast.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.core.base.BaseActivity;
 import com.pelnetro.core.common.ListRequestParams;
@@ -98,6 +99,8 @@
 	 * lent/borrowed entry.
 	 */
 	private int wlIndex = 0;
+	/** Record count from the last successful response; may exceed the rows held in datas. */
+	private int recordCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +138,13 @@
 		partenerName = intent.getStringExtra("name");
 		intent.getStringExtra("typename");
 		head.setTitle(partenerName);
+		totalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareStatement();
+				return true;
+			}
+		});
 		
 		// Both calls read wlTypes and wlIndex, so they must run after those are set above.
 		initSpinner();
@@ -312,6 +322,7 @@
 							// loaded, 0 is passed. For example, 45 records with 20 loaded passes
 							// 20, and with 45 loaded passes 0.
 							int totalCount = data.getInt("records");
+							recordCount = totalCount;
 							listView.setRecods(totalCount);
 							if(totalCount>datas.size()){
 								listView.setListItemCount(datas.size());
@@ -429,6 +440,51 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Type tag of a row for the current account side and wlIndex: settlement wording when
+	 * hedgeFlag is true, posting wording otherwise.
+	 */
+	private String getRowTypeText(boolean hedgeFlag){
+		if("MUST_INCOME".equals(accountType)||"BORROW_OUT".equals(accountType)){
+			return wlIndex == 0 ? (hedgeFlag ? "实收" : "应收") : (hedgeFlag ? "收款" : "借出");
+		}
+		return wlIndex == 0 ? (hedgeFlag ? "实付" : "应付") : (hedgeFlag ? "还款" : "借入");
+	}
+	
+	/**
+	 * Sends the entries loaded so far as plain text to an app the user picks. Wording and signs
+	 * match the rows on screen, and a closing line tells when more records exist.
+	 */
+	private void shareStatement(){
+		if(datas.size() == 0){
+			Toast.makeText(this, "暂无可分享的明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(partenerName).append(" ").append(wlTypes[wlIndex]).append("\n");
+		text.append("总金额：").append(totalAmount.getText()).append("\n");
+		for (int i = 0; i < datas.size(); i++) {
+			JSONObject j = datas.getJSONObject(i);
+			String remark = j.getString("remarks");
+			double amount = Double.parseDouble(j.getString("amount"));
+			boolean hedgeFlag = j.getBoolean("hedgeFlag");
+			if(!hedgeFlag&&"期初数".equals(remark)){
+				text.append("初始挂账金额 ").append(SystemUtil.formatDouble(amount));
+			}else{
+				text.append(j.getString("recordTime")).append(" ").append(getRowTypeText(hedgeFlag)).append(" ");
+				text.append(SystemUtil.formatDouble(hedgeFlag ? amount*-1 : amount)).append(" ").append(remark);
+			}
+			text.append("\n");
+		}
+		if(recordCount>datas.size()){
+			text.append("（共").append(recordCount).append("条，以上为前").append(datas.size()).append("条）");
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享往来明细"));
+	}
+	
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -479,21 +535,7 @@
 				holder.typeView.setTextColor(Color.parseColor("#ff8c11"));
 				holder.typeView.setVisibility(View.VISIBLE);
 				holder.tvTime.setVisibility(View.VISIBLE);
-				// The tag text depends on the account side and wlIndex in the same way as
-				// setBtnText, but uses settlement wording.
-				if(!("MUST_INCOME".equals(WLPartnerDetailActivity.this.accountType)||"BORROW_OUT".equals(WLPartnerDetailActivity.this.accountType))){
-					if(wlIndex == 0){					
-						holder.typeView.setText("实付");
-					}else{
-						holder.typeView.setText("还款");
-					}
-				}else{
-					if(wlIndex == 0){					
-						holder.typeView.setText("实收");
-					}else{
-						holder.typeView.setText("收款");
-					}
-				}
+				holder.typeView.setText(getRowTypeText(true));
 				holder.tvAmount.setText(SystemUtil.formatDouble(Double.parseDouble(amount)*-1));
 			}else{
 				//应收应付及初始数显示
@@ -512,20 +554,7 @@
 					holder.typeView.setVisibility(View.VISIBLE);
 					holder.tvTime.setVisibility(View.VISIBLE);
 				}
-				// Posting rows use the same side and index mapping, but with posting wording.
-				if(!("MUST_INCOME".equals(WLPartnerDetailActivity.this.accountType)||"BORROW_OUT".equals(WLPartnerDetailActivity.this.accountType))){
-					if(wlIndex == 0){					
-						holder.typeView.setText("应付");
-					}else{
-						holder.typeView.setText("借入");
-					}
-				}else{
-					if(wlIndex == 0){					
-						holder.typeView.setText("应收");
-					}else{
-						holder.typeView.setText("借出");
-					}
-				}
+				holder.typeView.setText(getRowTypeText(false));
 			}
 			// The time is set even when the view is hidden, so the view always holds this row's
 			// value.
